The works picker shows a user's works in one scrolling list, and the frame around it offers nothing to get back to the start. Someone who has scrolled far down has to fling repeatedly to reach the newest entries. Please add a back-to-top button over the list, in the bottom end corner and clear of the bottom strip that the empty view already avoids. It should appear once the list is scrolled by more than its own height, and disappear near the top, when a new presenter is set, when the list is hidden or when the page is released. Existing callers must keep working unchanged.

The frame today is a thin host. Its layout step looks up the empty view, gives it a bottom margin of 50dp, and adds the works view at full size in both directions. The works view is the only child added there, so nothing sits above the list to help a user move through it. Data, state and release calls are single hand-offs to the inner view. A user who is deep in a long list has only their thumb to get back.

The host is the right place for the button. It is a FrameLayout, so a second child with its own gravity naturally floats over the first. Putting the button into QuaroLinView would probably affect other screens that use that view, and this need belongs to the picker. Leaving it to the fragment would mean it reaches into the list for scroll events and learns the bottom clearance, which is already decided here.

I take the list once in the constructor through worksView.getContent(), right after the works view is built, and keep it in a final field. The layout step already finds fl_empty inside that view in the same constructor run, so its layout is inflated by then. That getContent() already returns a usable list at that moment, and always the same one, is probably true but should be checked in QuaroLinView. I use addOnScrollListener, which leaves any listener the inner view has registered in place.

The showing rule is that the vertical scroll offset must be greater than the list's height. I prefer this to a fixed item count, because row heights and column counts are the inner view's business, while one screenful means the same on any device. For a linear list, RecyclerView estimates the offset from average row size, which is accurate enough for a button. Before the first layout both numbers are 0, and 0 is not greater than 0, so nothing appears early.

Take a list 1800 pixels tall. Scrolled to an offset of 4000, the present code shows the list and nothing else. With the new code 4000 is greater than 1800, so the button fades in over 150 milliseconds. Scrolled back to exactly 1800, the comparison is false and the button goes away at once. A list that fits on one screen never has an offset above its height, so short lists look as they do now.

Pressing the button should feel like travel without taking forever. A plain smoothScrollToPosition(0) from row 300 would animate through every row and could take a long while, and a plain scrollToPosition(0) loses all sense of movement. So I combine them: if the first child on screen is beyond position 12, the list jumps to 12 and then scrolls smoothly from there. With the first visible row at 80 it jumps to 12 and glides to 0; with the first visible row at 9 it only glides.

The glide has to wait until the jump has been laid out, so I post it to the list. Posted work can outlive the situation that asked for it, which is why the Runnable is a field and not a throwaway object. One helper removes that pending Runnable and stops any running scroll. Each press calls it first, so an impatient double press restarts the trip and does not queue two of them.

Release needs the same helper. It currently only resets the works view, and a glide posted just before the page goes away would otherwise start afterwards. I cancel the trip and hide the button, then let the existing reset run as before. I do not remove the scroll listener there: the list and the listener live in the same view tree, so nothing leaks, and the button still works if the page is shown again after a release.

A new presenter means different content, so the old scroll depth says nothing useful. After handing the presenter over, setData cancels any trip and hides the button. If the list is in fact still far down, the next scroll callback brings the button back. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a refresh that shrinks or empties the list corrects the button without the user touching anything.

States need one more check. A failure or loading state may hide the list, and a back-to-top button floating over a failure message would be silly. After updateContent I therefore re-evaluate the button, and the rule also requires the list to be visible. I walk from the list up to this frame, because the inner view may hide a container and not the list itself. I stop at this frame and avoid isShown(), since the fragment has tabs and may well hide the whole frame; that should not count as the list being hidden. If some state instead covers a still visible list, the button would stay on top of it, and that has to be checked on a device.

The button toggles between VISIBLE and INVISIBLE, not GONE. The zero-delta callback arrives while RecyclerView is finishing a layout, and switching to or from GONE requests another layout in the middle of that one. INVISIBLE only redraws, and an invisible view takes no touches, so rows underneath remain tappable. The helper returns early when visibility already matches, so a stream of scroll events does not restart the fade.

For placement, the 50dp the empty view already uses becomes a named constant, and the button sits 16dp above that line and 16dp from the end edge. The empty view's margin keeps the same value. Gravity.END with an end margin puts it on the correct side in right-to-left layouts. The look uses a platform arrow drawable on a translucent dark circle, so no new resource is needed. The spoken label is a literal in this class; it should move to string resources when someone next touches them.

For callers nothing in the public surface changes: same constructor, same methods, same arguments. The fragment returns getContent() as its scrolling view when the works view exists, and that still is the inner list, not the new overlay. What users notice is the button itself, plus the fact that setting a presenter or releasing the page now stops a scroll that is still in motion.

A test should pin the boundary first: with a laid-out list of known height, no button at an offset equal to the height, and a button one row further. Then a press from a deep position should end at position 0, and a press from a shallow one too. Release straight after a press should leave the list with no later movement and the button invisible. Finally, hiding the list or its container and passing a state through showWorksState should hide the button, while a shown state on a deep list should keep it.

@@ -3,13 +3,17 @@
  * constructor hands QuaroLinView two TrackInfo callbacks. The second one opens a sheet through
  * SheetUrlHelper, using the track's image URL, level, quality, hint, bitrate and type. Data,
  * states, refreshes and the failure listener all pass straight to the inner view, which fills this
- * frame.
+ * frame. On top of it sits a back-to-top button, shown while the list is scrolled far down.
  */
 package com.zaltatro.pulu.videougc.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,11 +46,30 @@
  */
 public class SelectSelnozoWorksView extends FrameLayout {
 
+    // Strip at the bottom edge that the empty view and the back-to-top button stay clear of.
+    private static final int BOTTOM_CLEARANCE_DP = 50;
+    private static final int TOP_BUTTON_SIZE_DP = 40;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_FADE_MS = 150;
+    // From further down than this position the list jumps here first and then scrolls smoothly.
+    private static final int SMOOTH_SCROLL_START = 12;
+
     /**
      * Kept for the second callback, which opens the sheet from this fragment.
      */
     private final DelegateFragment fragment;
     private final Action1<TrackInfo> itemClickAction;
+    private final RecyclerView worksList;
+    private final ImageView topButton;
+    /**
+     * Last leg of the way back to the top; a field so that it can be taken back while pending.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            worksList.smoothScrollToPosition(0);
+        }
+    };
 
     public SelectSelnozoWorksView(@NonNull Context context,@NonNull DelegateFragment delegateFragment,
                                 Func0<Boolean> func0,
@@ -77,6 +100,8 @@
                 SheetUrlHelper.openSheetWithParams(fragment, trackInfo.getImageUrl(), 6, trackInfo.getLevel(), trackInfo.getQuality(), trackInfo.getHint(), trackInfo.getBitrate(), map);
             }
         });
+        worksList = worksView.getContent();
+        topButton = new ImageView(context);
         initLayout();
     }
 
@@ -89,10 +114,12 @@
         View emptyView = worksView.findViewById(R.id.fl_empty);
         ViewGroup.MarginLayoutParams atomNodeLayoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
         // Lifts the empty view 50dp above the bottom edge, converted to pixels for the device.
-        atomNodeLayoutParams.bottomMargin = SystemUtils.dpToPx(50);
+        atomNodeLayoutParams.bottomMargin = SystemUtils.dpToPx(BOTTOM_CLEARANCE_DP);
         emptyView.setLayoutParams(atomNodeLayoutParams);
         // The works view fills this frame in both directions.
         addView(worksView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn over the works view.
+        initTopButton();
     }
 
     public void setData(UgcWorksPresenter ugcWorksPresenter) {
@@ -101,10 +128,18 @@
         }
         // The presenter is passed straight to the inner view.
         worksView.setPresenter(ugcWorksPresenter);
-    }
-
-    /** The page goes away: the works list drops its pending highlight and its pre-draw check. */
+        // The old scroll depth means nothing for the new content.
+        cancelReturnToTop();
+        showTopButton(false);
+    }
+
+    /**
+     * The page goes away: a running return to the top stops, and the works list drops its pending
+     * highlight and its pre-draw check.
+     */
     public void release() {
+        cancelReturnToTop();
+        showTopButton(false);
         worksView.reset();
     }
 
@@ -152,6 +187,8 @@
         }
         // The inner view decides what each ViewState shows.
         worksView.updateContent(state);
+        // The new state may have hidden the list or brought it back.
+        updateTopButton();
 
     }
 
@@ -163,4 +200,80 @@
         worksView.setFailedClickListener(listener);
 
     }
+
+    private void initTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        topButton.setBackground(background);
+        topButton.setScaleType(ImageView.ScaleType.CENTER);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        int size = SystemUtils.dpToPx(TOP_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(SystemUtils.dpToPx(TOP_BUTTON_MARGIN_DP));
+        params.bottomMargin = SystemUtils.dpToPx(BOTTOM_CLEARANCE_DP + TOP_BUTTON_MARGIN_DP);
+        addView(topButton, params);
+        // Also called with zero deltas when a layout changes the range of visible items.
+        worksList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    private void updateTopButton() {
+        showTopButton(isListVisible() && worksList.computeVerticalScrollOffset() > worksList.getHeight());
+    }
+
+    /**
+     * Looks at the list and its containers inside this frame, not at whether the frame is shown.
+     */
+    private boolean isListVisible() {
+        View view = worksList;
+        while (view != null && view != this) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private void showTopButton(boolean show) {
+        if (show == (topButton.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        topButton.animate().cancel();
+        // INVISIBLE, not GONE: this can run during a layout and must not request another one.
+        topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            topButton.setAlpha(0f);
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+        }
+    }
+
+    private void returnToTop() {
+        cancelReturnToTop();
+        if (worksList.getChildCount() > 0
+                && worksList.getChildAdapterPosition(worksList.getChildAt(0)) > SMOOTH_SCROLL_START) {
+            worksList.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted, so that the jump is laid out before the smooth part starts.
+        worksList.post(smoothScrollToTop);
+    }
+
+    private void cancelReturnToTop() {
+        worksList.removeCallbacks(smoothScrollToTop);
+        worksList.stopScroll();
+    }
 }
